Applying reports received from the sync server is fragile when an entry is malformed. An item in the "save" list without a numeric ID, or one that is not an object, aborts every save after it in the same response. An item without LAST_SYNC or TIME_CREATED is still written as a half-filled row. A missing or nonsensical latitude or longitude replaces the report's stored coordinates. Empty or padded entries in an attachment id list trigger image requests for ids that do not exist. Bad entries should be skipped or ignored without disturbing the rest of the sync.

The server's reply to the Reports sync is applied in Sync.Load. There are two loops, one over "delete" and one over "save". Each loop sits in a single try block, so the first entry that throws ends the loop, and every later entry in that array is lost for this run. In the save loop the id is read with json.getLong("ID") before Get is called. A save item without a numeric ID therefore stops everything after it, and so does an item whose text does not parse as a JSONObject. The delete loop behaves the same way on a bad item.

A second weakness in the same loop is quieter. Load(SQLiteDatabase, JSONObject) catches its own exceptions. Suppose an entry has an ID but no LAST_SYNC. Load sets the id, fails on LAST_SYNC, logs the error and returns. Save then runs, because the id is no longer 0. Take {"ID":5,"TIME_CREATED":100} when no row 5 exists yet. Today Get returns an empty object, Load sets id 5 and stops, and Save inserts row 5 with created time 0, last sync 0, and null comment, street and title. The row looks like a real open report to the Get queries for open or all reports.

The third issue is the coordinates. Load uses json.optDouble(key), which yields NaN when the key is missing. The existing comment already says so, and says that JSON() later fails on put. In the sync path the object is saved right away. A NaN handed to SQLite is most likely stored as NULL and read back through getDouble as 0. An existing report whose server copy happens to omit LATITUDE would therefore lose its stored position. A value such as 200 for a latitude is accepted as is and later handed to the map.

The fourth issue is the attachment download. DownloadAttachments(Context, Callback) splits each report's list on commas and queues every piece unchanged. "12,,13" yields an empty id, and "12, 13" yields " 13". Neither has a file, and both resolve inside the Images folder: the empty one becomes ".../Images/.jpg". So both are requested from the image service with a useless id. If the service answers at all, a file named ".jpg" or " 13.jpg" is written.

For the save loop I want the check to happen before anything touches the database. I will add a small private static check on the JSON object. It requires ID, LAST_SYNC and TIME_CREATED to be readable with getLong, and it rejects an id of 0, because Save would skip that id anyway. Entries that fail are logged with a warning and skipped. I also give each iteration its own try, so any other unexpected error affects only that entry.

I considered making Load itself report failure through a boolean return. Load(SQLiteDatabase, JSONObject) may well be part of a shape that the base class or other data classes follow. Changing its return type risks breaking an override I cannot rule out, so a separate check is safer. Load keeps its current behaviour for other callers, and its own comment about required keys stays true.

The delete loop gets the same per-entry try. Validation beyond that is not needed there, because parsing the entry and getLong("ID") failing are already the only things that can go wrong before BaseData_Old.Delete. The outer try in both blocks stays in place. It still catches a missing "delete" or "save" array, so the comment about DbHelper.Close being reached only if neither inner block rethrows remains accurate.

For coordinates I will add a helper that reads with optDouble(key, NaN). It returns the caller's fallback when the result is NaN, infinite, or beyond a limit in absolute value: 90 for latitude and 180 for longitude. The fallback is the value the object already holds. For an existing report that is its stored position. For a new report from Get it is 0, the same value that reloading a NULL column gives today. This fits the documented contract of Load: a field already set stays when the key is missing, unless Load overwrites it with a default. So for coordinates, "keep" is the natural choice rather than forcing 0.

Take an existing report at 48.2/16.3 whose server entry carries LATITUDE "abc" and no LONGITUDE. Today that becomes NaN and NaN, which is saved and probably read back as 0/0. With the helper, the report stays at 48.2/16.3. A new report with LATITUDE 95 and LONGITUDE 16.3 gets 0 and 16.3. This also closes the NaN path into JSON() that the old comment warned about, so I rewrite that comment.

For attachment ids, the gathering loop trims each piece and drops empty ones. "12,,13" then queues "12" and "13", and "12, 13, " queues the same two. Nothing is requested for an empty id. I deliberately leave Delete alone. It works on the local Reports attachment folder, where names are matched exactly, and its empty-id case is already harmless because isInsideFolder rejects the folder itself.

The second overload, DownloadAttachments(Context, Vector, Callback), is public and could be fed an unclean list by other code. There I only skip null and blank ids; I do not trim. Trimming there would be a trap. The queued id would be the trimmed form, and on failure removeAll(singleton(attId)) would not remove the untrimmed original from the list. The next pass would trim it again and retry forever. Skipping blanks avoids that. A null entry would otherwise throw a NullPointerException on id.toString(), and that skip avoids it too. A padded id passed directly to that overload is still fetched as given, just as before.

Callers see no change for well-formed data. Entries with all required keys and valid numbers load and save exactly as before, and attachment lists without blanks produce the same queue. What changes is that malformed save entries no longer create rows or stop later entries. A malformed delete entry no longer stops later deletes. Missing or invalid coordinates no longer overwrite stored ones. Blank attachment ids are never requested. Nothing about the JSON keys, the table layout or the values written for valid data changes, so the server and existing databases are unaffected.

A test should feed Sync.Load's parsing a save array of three entries: a valid one, one without ID, and another valid one. Both valid entries must be stored and no row created for the bad one. An entry missing LAST_SYNC must likewise leave no row. A second case should update a stored report with an entry lacking LATITUDE and with LONGITUDE 500, and assert that both stored coordinates survive. For downloads, a report with attachment ids "7,, 8 ," should lead to exactly two queued ids, "7" and "8". The vector overload given a list with "" and null should finish through the callback with null, without requesting anything.

@@ -261,10 +261,10 @@
             this.setDone(json.optInt(ReportDb.JSON_NAME_DONE));
             this.setAttachmentIds(Functions.optString(json, ReportDb.JSON_NAME_ATTACHMENTIDS, ""));
 
-            // optDouble yields NaN when the key is missing, and that NaN is kept in the object and
-            // later makes JSON() fail on put.
-            this.setLatitude(json.optDouble(ReportDb.JSON_NAME_LATITUDE));
-            this.setLongitude(json.optDouble(ReportDb.JSON_NAME_LONGITUDE));
+            // A missing, non-numeric, non-finite or out-of-range coordinate keeps the value already
+            // held (0 for a new report), so a NaN never reaches Save or makes JSON() fail on put.
+            this.setLatitude(optCoordinate(json, ReportDb.JSON_NAME_LATITUDE, getLatitude(), 90));
+            this.setLongitude(optCoordinate(json, ReportDb.JSON_NAME_LONGITUDE, getLongitude(), 180));
             this.setTitle(Functions.optString(json, ReportDb.JSON_NAME_TITLE, ""));
             this.setTagId(Functions.optString(json, ReportDb.JSON_NAME_TAGID, ""));
             this.setInventoryId(json.optLong(ReportDb.JSON_NAME_INVENTORYID));
@@ -395,6 +395,32 @@
         }
     }
 
+    /**
+     * Reads a coordinate from server JSON and returns the fallback when the key is missing, the
+     * value is not a number, is NaN or infinite, or lies outside -limit to limit.
+     */
+    private static double optCoordinate(JSONObject json, String key, double fallback, double limit) {
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * A server entry can be applied only when ID, LAST_SYNC and TIME_CREATED are present and
+     * numeric and the id is not 0, since Load needs all three and Save skips id 0.
+     */
+    private static boolean isValidServerEntry(JSONObject json) {
+        try {
+            long id = json.getLong("ID");
+            json.getLong("LAST_SYNC");
+            json.getLong("TIME_CREATED");
+            return id != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Static
     public static ReportData Get(Context context, long id) {
         SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
@@ -753,8 +779,14 @@
                                 if (jArray != null) {
                                     int len = jArray.length();
                                     for (int i = 0; i < len; ++i) {
-                                        JSONObject json = new JSONObject(jArray.get(i).toString());
-                                        BaseData_Old.Delete(db, ReportDb.TABLE_NAME, json.getLong("ID"));
+                                        // A malformed entry is logged and skipped so the deletes
+                                        // after it are still applied.
+                                        try {
+                                            JSONObject json = new JSONObject(jArray.get(i).toString());
+                                            BaseData_Old.Delete(db, ReportDb.TABLE_NAME, json.getLong("ID"));
+                                        } catch (Exception e) {
+                                            Log.e("ICM5", "ReportData/Load2 - delete entry", e);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -767,14 +799,25 @@
                                 if (jArray != null) {
                                     int len = jArray.length();
                                     for (int i = 0; i < len; ++i) {
-                                        JSONObject json = new JSONObject(jArray.get(i).toString());
-                                        // Get returns an empty object when the id is new, so Load
-                                        // fills it from JSON and Save inserts it; an existing row
-                                        // is updated with the JSON fields laid over its stored
-                                        // values.
-                                        ReportData entry = ReportData.Get(db, json.getLong("ID"));
-                                        entry.Load(db, json);
-                                        entry.Save(db);
+                                        try {
+                                            JSONObject json = new JSONObject(jArray.get(i).toString());
+                                            // An entry without a usable ID, LAST_SYNC or
+                                            // TIME_CREATED is skipped, so neither a half-loaded
+                                            // report nor an aborted loop reaches the database.
+                                            if (!isValidServerEntry(json)) {
+                                                Log.w("ICM5", "ReportData/Load2 - skipped invalid save entry " + i);
+                                                continue;
+                                            }
+                                            // Get returns an empty object when the id is new, so Load
+                                            // fills it from JSON and Save inserts it; an existing row
+                                            // is updated with the JSON fields laid over its stored
+                                            // values.
+                                            ReportData entry = ReportData.Get(db, json.getLong("ID"));
+                                            entry.Load(db, json);
+                                            entry.Save(db);
+                                        } catch (Exception e) {
+                                            Log.e("ICM5", "ReportData/Load2 - save entry", e);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -809,7 +852,11 @@
                 if (e.getAttachmentIds() != null && !e.getAttachmentIds().equals("")) {
                     String[] aIds = e.getAttachmentIds().split(",");
                     for (String id : aIds) {
-                        fileIds.add(id);
+                        // Lists such as "12,,13" or "12, 13" carry empty or padded pieces; ids are
+                        // trimmed and empty ones left out, so no image is requested for them.
+                        String trimmed = id.trim();
+                        if (!trimmed.isEmpty())
+                            fileIds.add(trimmed);
                     }
                 }
             }
@@ -830,6 +877,10 @@
             Vector<String> fileIds = new Vector<String>();
 
             for (String id : idList) {
+                // Null or blank ids are never queued; they are not trimmed here, because a trimmed
+                // id that fails would not be removed from idList and would be retried forever.
+                if (id == null || id.trim().isEmpty())
+                    continue;
                 String cPath = BaseApplication.getAppContext().getFilesDir().toString() + "/ICM5/Images";
                 String fullPath = cPath + "/" + String.valueOf(id.toString()) + ".jpg";
 
